flushEventsAndInbound carries its own handwritten version of the "keep going, then rethrow the first IOException" rule that uploadBestEffort already provides. Keep that rule in one place so the two cannot drift apart, with upload order and thrown errors unchanged for callers.

flushEventsAndInbound runs flushEvents and flushInbound in two separate try blocks, stores an IOException from the first in a nullable variable, lets the second fill that variable only if it is still empty, and throws whatever is left at the end. That is the contract documented on uploadBestEffort: continue past IOException, try every item, rethrow the first failure. The cause is simply that the two flushes are treated as special statements instead of as two items, so the rule is spelled out twice and a change to one copy could easily miss the other.

I put the two flushes in a list of suspend lambdas and hand that list to uploadBestEffort, which calls each in turn. The helper is generic over its item type, so its signature does not need to move. A new wrapper that runs one block and returns its error would shorten the try blocks, but it would leave a second way of expressing the same rule. The explicit element type on the list matters, because both lambdas call suspend functions.

Take a pass where flushEvents throws IOException("a") and flushInbound throws IOException("b"). Today failure holds "a", the second catch keeps it, and "a" is thrown; through the helper, "a" is the first failure and is the one rethrown after the inbound flush has been tried. If only flushInbound fails with "b", both forms throw "b". If flushEvents throws an IllegalStateException, neither form catches it and the inbound flush does not start. That last rule now matters to a second kind of use, so the helper's KDoc should state it and say that an item can be a whole pass.

GatewaySyncRunner calls this method right after synchronize, and it keeps seeing the same exceptions in the same order. A test should pin down that inbound is still attempted after an events IOException, that the events error wins when both fail, and that another exception type from the events flush leaves inbound untouched.

@@ -338,18 +338,11 @@
      */
     suspend fun flushEventsAndInbound() {
         val identity = store.identity() ?: return
-        var failure: IOException? = null
-        try {
-            flushEvents(identity)
-        } catch (error: IOException) {
-            failure = error
-        }
-        try {
-            flushInbound(identity)
-        } catch (error: IOException) {
-            failure = failure ?: error
-        }
-        failure?.let { throw it }
+        val passes = listOf<suspend () -> Unit>(
+            { flushEvents(identity) },
+            { flushInbound(identity) },
+        )
+        uploadBestEffort(passes) { pass -> pass() }
     }
 
     suspend fun healthCheck(): Boolean = api.checkHealth()
@@ -503,7 +496,8 @@
 /**
  * Uploads each item, continuing past IOException failures. Once every
  * item has been tried, the first failure is rethrown. A call with no
- * items does nothing.
+ * items does nothing. An item may be one stored record or a whole upload
+ * pass; any exception other than IOException ends the call at once.
  */
 internal suspend fun <T> uploadBestEffort(items: Iterable<T>, upload: suspend (T) -> Unit) {
     var firstError: IOException? = null
